When opening a red packet or loading its claim records does not work out, the screens only receive a null result. A missing packet id, a refusal from the server with its own code and message, and any other request error all look the same, so the UI cannot tell the user what happened or decide whether a retry makes sense. Let observers find out which of these cases occurred, including the server's code and message, by the time the null result arrives. A later successful response must clear the old reason. The existing results must keep arriving exactly as they do today.

Both openRedPacket and loadRedPacketRecord reduce every unsuccessful outcome to one value. With a null or empty id, the guard sets openResult or recordData to null and returns. When a request fails, onFailure receives a Throwable, passes it to super.onFailure and then sets the same field to null. The comment above the guard in openRedPacket even says that observers cannot tell an empty id apart from a failed open.

This matters because the cases call for different reactions. A missing id is a problem on the calling side, and repeating the call with the same id cannot help. An ApiException carries a code and a message, which a screen may want to show or branch on. Any other Throwable may be temporary, so offering a retry could be reasonable. The first case is not purely theoretical: OpenRedPacketDialog passes redPacketInfo?.packetId, which is null whenever redPacketInfo is null.

I want a small sealed class, RedPacketFailure, with three cases: MissingId, Rejected with code and message, and RequestError with the Throwable. A sealed class fits better than a plain message string, because MissingId has no server text at all and RequestError has no server code. It also lets an observer use an exhaustive when expression. I keep the mapping from Throwable to failure in one companion function, from, so that the two requests cannot drift apart in how they classify errors.

The reason goes into two new LiveData fields, openFailure and recordFailure, next to the results they explain. Changing openResult and recordData to carry a wrapper type would be tidier in theory, but it would break every existing observer of those fields. A single shared failure field would also be a poor choice, because a failed record load could then overwrite the reason for a failed open. With separate fields, code that ignores the reasons keeps compiling and receives the same results as before.

Order is important here. LiveData calls active observers synchronously from setValue, so an observer of openResult runs while openResult is being assigned. I therefore set openFailure first and openResult second, both in the guard and in onFailure. An existing null branch can then simply read openFailure.value and find the reason that belongs to that null. The record fields follow the same order.

The reason also has to go away again. If it stayed after a failed attempt, a later success would leave a valid result beside an outdated failure. I clear it in handleData, just before the data is assigned. Clearing it at the start of the call is the obvious alternative, but then the old null result would stand without its reason while the request is running. It would also add a synchronous LiveData assignment to the path with a valid id, and setValue is only allowed on the main thread.

Take openRedPacket with a null id. Today openResult becomes null and nothing else is recorded. With the new lines, openFailure becomes MissingId, then openResult becomes null, and the method still returns before any request. Now take a valid id and an ApiException with code "7001" and message "closed", both invented for the example. Today openResult becomes null and the two strings reach no field of this request. Afterwards openFailure holds Rejected("7001", "closed") when openResult turns null.

Some edge cases remain. The parameter of handleData is nullable, so a response without data may assign null to the result while the failure is null too. That combination means that the request did not fail but brought no data, and the field comments should say so. The Throwable in onFailure is nullable as well; a null one becomes RequestError(null) and does not crash. Since code and message are nullable in Rejected, an ApiException without a message is still reported as a rejection. Observers of the failure fields must also accept null, because every success assigns it.

One thing still has to be checked: whether the network layer wraps connection errors in ApiException before they arrive here. If it does, those errors appear as Rejected with whatever code that layer assigns, and not as RequestError. For that reason I define the two cases by exception type in their comments and do not promise that RequestError means a lost connection. The two guard comments also need new wording, since one of them becomes false and the other should mention the reason.

A test should pin down the pairing as well as the values. For null and empty ids, it should read the failure field from inside an observer of the result and expect MissingId, for both methods. A failing request should give Rejected with the exact code and message for an ApiException, and RequestError with the same Throwable for an IOException. A failure followed by a success should end with a null reason and the new data. Finally, a failed record load should leave openFailure unchanged.

@@ -33,6 +33,33 @@
 import com.elralix.ui.viewmodel.RxViewModel
 
 /**
+ * Why opening a red packet or loading its claim records ended without a result.
+ */
+sealed class RedPacketFailure {
+
+    /**
+     * The packet id was null or empty, so no request was made.
+     */
+    object MissingId : RedPacketFailure()
+
+    /**
+     * The request failed with an ApiException. Its code and message are passed on as received.
+     */
+    data class Rejected(val code: String?, val message: String?) : RedPacketFailure()
+
+    /**
+     * The request failed with anything other than an ApiException.
+     */
+    data class RequestError(val cause: Throwable?) : RedPacketFailure()
+
+    companion object {
+        fun from(e: Throwable?): RedPacketFailure {
+            return if (e is ApiException) Rejected(e.code, e.message) else RequestError(e)
+        }
+    }
+}
+
+/**
  * 红包状态更新
  */
 class RedPacketViewModel(application: Application) : RxViewModel(application) {
@@ -49,7 +76,19 @@
 
     val openResult = MutableLiveData<OpenRedPacketResult>()
 
+    /**
+     * Explains a null openResult. It is set before openResult, so an openResult observer can read
+     * it, and a response that is not a failure resets it to null. If both are null after a
+     * request, the response carried no data.
+     */
+    val openFailure = MutableLiveData<RedPacketFailure>()
+
     val recordData = MutableLiveData<RedPacketRecord>()
+
+    /**
+     * Explains a null recordData, in the same way as openFailure does for openResult.
+     */
+    val recordFailure = MutableLiveData<RedPacketFailure>()
 
     var balance = MutableLiveData<DiamondBalanceBean>()
 
@@ -135,9 +174,10 @@
      * 拆红包
      */
     fun openRedPacket(id: String?, context: Context) {
-        // A null or empty id posts null at once and makes no request. Observers cannot tell this
-        // apart from a failed open.
+        // A null or empty id posts null at once and makes no request. openFailure tells observers
+        // this apart from a failed open.
         if (TextUtils.isEmpty(id)) {
+            openFailure.value = RedPacketFailure.MissingId
             openResult.value = null
             return
         }
@@ -147,11 +187,13 @@
                 .subscribeWith(object : ApiSubscriber<OpenRedPacketResult>() {
                     override fun handleData(data: OpenRedPacketResult?) {
                         super.handleData(data)
+                        openFailure.value = null
                         openResult.value = data
                     }
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
+                        openFailure.value = RedPacketFailure.from(e)
                         openResult.value = null
                     }
                 }))
@@ -161,8 +203,10 @@
      * 获取红包的领取记录
      */
     fun loadRedPacketRecord(id: String?) {
-        // Same short-circuit as openRedPacket: an empty id posts null and makes no request.
+        // Same short-circuit as openRedPacket: an empty id posts null and makes no request, and
+        // recordFailure holds the reason.
         if (TextUtils.isEmpty(id)) {
+            recordFailure.value = RedPacketFailure.MissingId
             recordData.value = null
             return
         }
@@ -171,11 +215,13 @@
                 .subscribeWith(object : ApiSubscriber<RedPacketRecord>() {
                     override fun handleData(data: RedPacketRecord?) {
                         super.handleData(data)
+                        recordFailure.value = null
                         recordData.value = data
                     }
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
+                        recordFailure.value = RedPacketFailure.from(e)
                         recordData.value = null
                     }
                 }))
